Subscription content carries a title, a subtitle and one description string. A screen that wants to present several short points, each on its own row, has to pack them into the description and split them apart again, which breaks as soon as a point contains the separator.

Let the content carry an ordered list of short points beside the existing texts. Callers should be able to add points singly or supply a whole list that replaces earlier ones. Null points are left out, and a null list means none. Built content must expose a read-only, never-null list that survives parceling in order. Content without points keeps working as today.

The class holds three public final strings, and the description is the only place where longer text can go. A screen that wants a row per point therefore needs a convention inside that string, most likely a newline or a bullet character. Nothing in the type records that convention, so the side that fills the builder and the side that draws the text have to agree on it separately. The cause is a missing piece of structure in the model, and I want to put it there.

Take a caller with the points "Read offline" and "Sync notes\nand bookmarks". Today it joins them with a newline and passes the result to setDescription, and the receiver gets one string. Splitting that on newlines gives three rows, because the second point has a line break of its own. With a list, the receiver reads highlights, finds size 2, and the second element is still "Sync notes\nand bookmarks" in one piece. The description is free again for the paragraph it is named after.

I considered keeping the single string and adding a helper that splits it on a fixed separator. That would leave the ambiguity in place and would also reinterpret descriptions that callers already pass as plain prose. I also considered an array of strings, but a public final array can still be altered element by element, and the header comment promises an immutable object. A List<String> wrapped as unmodifiable fits the existing style of public final fields and keeps that promise.

Wrapping alone is not enough, because the builder stays usable after build(). If the built object only wrapped the builder's own list, adding a point afterwards would change content that is already handed out. The private constructor therefore copies the list before wrapping it. Building once with "Read offline", then adding "Dark theme" and building again, gives a first object with one highlight and a second with two. The strings need no such care, since they are immutable already.

The builder gets two ways in. addHighlight suits the usual chain of calls where each point is known at the call site, and setHighlights suits a caller that already holds a list. The set form replaces whatever is there, which matches how the existing setters behave when they are called twice. Letting it go through addHighlight keeps one rule for the elements, and it also means the builder never holds on to the caller's list, so later changes to that list have no effect.

Null needs a decision. For the three strings null means the text is absent, and that stays so. In a list, a null element would only give the screen an empty row or a crash, so addHighlight skips it; an optional point can then be passed straight through without breaking the chain. A null list clears the points, and a builder that is never given any produces an empty list. Receivers can loop over highlights without a check, whichever of these paths was taken. Empty strings are kept, because dropping them would be a guess about what the caller meant.

Parceling is where the two sides must match. I write the highlights after the three strings and read them in the same place, so the order of the existing values does not move. For a title of "Membership", null for the other two strings and two points, the parcel holds the string, two nulls, and then the string list. On the way back I use readStringList into a fresh ArrayList, which I prefer to createStringArrayList because that one can return null, and the field is meant never to be null. The result is wrapped as unmodifiable here too, so a rebuilt instance behaves like a built one.

The parcel does become longer, even for content with no points. A Parcel is meant for live transfer and not for storage, and sender and receiver are probably always the same build of the app. It still has to be checked that nobody keeps marshalled bytes of this class around. The changed constructor is private and build() is its caller in the builder, while the public setters keep their signatures, so existing chains compile and give the same three strings. The two comments that speak of three strings, and of every field starting null, need new wording.

Tests should pin down a round trip through a Parcel with several highlights, including one with a line break, checking both the order and the three strings. A second round trip with nothing set should give three nulls and an empty list. Beyond that I want cases for null elements being skipped, for setHighlights replacing earlier points and clearing them on null, for a built object being unaffected by later builder calls, and for UnsupportedOperationException when someone tries to add to highlights on either a built or a rebuilt instance.

@@ -1,13 +1,17 @@
 /*
- * Immutable title, subtitle and description text, built through Builder and passed between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor must handle the three
- * strings in the same order, and CREATOR is the entry point the platform uses to rebuild
- * instances.
+ * Immutable title, subtitle and description text plus an ordered list of highlights, built through
+ * Builder and passed between Android components as a Parcelable. writeToParcel and the Parcel
+ * constructor must handle the three strings and then the highlights in the same order, and CREATOR
+ * is the entry point the platform uses to rebuild instances.
  */
 package org.mivonia.commonlibrary.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SubscriptionContent implements Parcelable {
 
@@ -29,35 +33,71 @@
     public final String title;
     public final String subtitle;
     public final String description;
+    /**
+     * Short points to present one by one, in the order they were given. Never null, holds no null
+     * elements and cannot be modified.
+     */
+    public final List<String> highlights;
 
-    private SubscriptionContent(String title, String subtitle, String description) {
+    private SubscriptionContent(String title, String subtitle, String description, List<String> highlights) {
         this.title = title;
         this.subtitle = subtitle;
         this.description = description;
+        // Copied, so that a builder used again does not change content it has already built.
+        this.highlights = Collections.unmodifiableList(new ArrayList<>(highlights));
     }
 
     private SubscriptionContent(Parcel parcel) {
         title = parcel.readString();
         subtitle = parcel.readString();
         description = parcel.readString();
+        List<String> parceledHighlights = new ArrayList<>();
+        parcel.readStringList(parceledHighlights);
+        highlights = Collections.unmodifiableList(parceledHighlights);
     }
 
     /**
-     * Every field starts null, so build() with no setters gives all three values null; Parcel
-     * writes and reads null strings without error.
+     * The three strings start null and the highlights start empty, so build() with no setters
+     * gives three null strings and an empty list; Parcel writes and reads null strings without
+     * error.
      */
     public static class Builder {
 
         private String title = null;
         private String subTitle = null;
         private String description = null;
+        private final List<String> highlights = new ArrayList<>();
+
+        /**
+         * Appends one point after those already given. Null is skipped.
+         */
+        public Builder addHighlight(String highlight) {
+            if (highlight != null) {
+                highlights.add(highlight);
+            }
+            return this;
+        }
 
         public SubscriptionContent build() {
-            return new SubscriptionContent(title, subTitle, description);
+            return new SubscriptionContent(title, subTitle, description, highlights);
         }
 
         public Builder setDescription(String description) {
             this.description = description;
+            return this;
+        }
+
+        /**
+         * Replaces all points given so far. Null elements are skipped, and a null list leaves no
+         * points.
+         */
+        public Builder setHighlights(List<String> highlights) {
+            this.highlights.clear();
+            if (highlights != null) {
+                for (String highlight : highlights) {
+                    addHighlight(highlight);
+                }
+            }
             return this;
         }
 
@@ -83,6 +123,7 @@
         parcel.writeString(title);
         parcel.writeString(subtitle);
         parcel.writeString(description);
+        parcel.writeStringList(highlights);
     }
 
 }
